The message-notification tests check the harass switch on a reopened screen only when it was left off, which a screen that always draws it off would also pass. Cover leaving it on too, so that losing a user's quiet hours on reopening is noticed.

The only check on the harass switch after reopening expects false from the reopened screen. That is also what a box nobody has filled in would give, so the assertion cannot tell a state read from the server's cache from a plain default. The header promises that the switches are written to the cache and read back from it, and for this switch the reading back is only pinned down in its weaker direction.

I want a case of its own rather than more steps in the existing one. That test ends with the switch off, and working an extra close and reopen into it would blur which step failed. The new case sets the switch on, finishes the screen, opens it again from the same settings screen and expects the box to be checked. It uses the helpers already here. Placed next to the reopening test, it becomes the second of three, so the header's remark about the second test would point at the wrong one; the client that logs in as another device has to be described as the last test.

Take a screen that always draws the box off. Today the expected value is false and the box gives false, so the defect passes. With the new case the expected value is true, the box gives false, and the test fails. For a screen that reads the cache properly, a window starting at 1380 and ending at 480 should give a checked box, and both checks hold.

There is one more edge: filling in the box on opening could itself fire a change and upload something. So the case waits 800 ms after reopening, then checks that mute_start is still 23 * 60 and mute_end still 8 * 60. The case leaves the switch on at its end; the stub server probably starts afresh for each test, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks that the message-notification switches are written to the user's cache on the stub IM
  * server and read back from it. The set helper taps a switch only when its state differs, then
  * waits, so each call sends one upload at most; serverCache reads alice's stored cache after each
- * step. The second test has a separate client log in as another device and change the cache, then
- * checks that a later change from the phone keeps that value.
+ * step. The second test leaves the harass switch on and checks that a reopened screen shows it on
+ * and keeps its window. The last test has a separate client log in as another device and change the
+ * cache, then checks that a later change from the phone keeps that value.
  */
 package com.branoro.activity;
 
@@ -79,6 +80,22 @@
         assertEquals(false, box(again, "setting_message_harass_sb").isChecked());
     }
 
+    /** The harass switch left on is still on when the screen is reopened, and its window is kept. */
+    @Test
+    public void harassSwitchLeftOnShowsWhenReopened() throws Exception {
+        SettingActivity setting = ShellSteps.openSettings();
+        Activity screen = ShellSteps.clickToOpen(setting, "setting_nes_msg_ll");
+        set(screen, "setting_message_harass_sb", true);
+
+        screen.finish();
+        Activity again = ShellSteps.clickToOpen(setting, "setting_nes_msg_ll");
+        assertTrue(box(again, "setting_message_harass_sb").isChecked());
+        // Gives an upload wrongly sent by the opening itself time to arrive before the read.
+        AppTestSupport.settle(800);
+        assertEquals(23 * 60, serverCache().get("mute_start").getAsInt());
+        assertEquals(8 * 60, serverCache().get("mute_end").getAsInt());
+    }
+
     /** A change made on the phone keeps what the user set on another device meanwhile. */
     @Test
     public void changeKeepsWhatAnotherDeviceSet() throws Exception {
